The event keys spell out names that the event-flow keys already define, and the POI keys do the same with the media names. Nothing but matching text ties each pair together, so a correction to a shared name has to be made twice and can easily miss one side. Each name shared within those two pairs should be spelled once. Every public constant must keep its name and its present value, and names that belong to only one group should stay independent. The comments should say which groups now move together, so maintainers know how far a change reaches.

The constants here are request names grouped by service area, and the header comment already admits that many groups repeat the same literal. Most of that repetition is harmless, because a coordinate in one service has little to do with a coordinate in another. Two pairs are different. The comment on the event-flow keys says outright that they share literals with the plain event keys except for the dates, and the POI group is a run of search names, from bounds through to service, that the media group also carries.

The cause of the weakness is that this relationship exists only as prose and matching text. KEY_EVENT_PLACENAME is the literal "placename" and KEY_POI_PLACENAME is another literal "placename", each typed separately from its counterpart. If someone corrects the event-flow name and forgets the event one, everything still compiles and one kind of request probably goes out with a stale parameter.

I want the second group of each pair to be defined from the first. The seven event names shared with event flow, which are bounds, category, lat, lng, miles, placename and service, refer to the event-flow constants. The twelve POI names from bounds to service refer to the media constants. The direction is not a matter of taste: Java rejects a simple-name reference to a static field declared further down, and the event-flow and media groups come first in the class. Pointing the other way would mean reordering the declarations for no gain.

The obvious alternative is a small set of shared constants for "lat", "lng", "service" and the like, used by every group. I decide against it because it would tie together services that merely happen to use the same word, and it would add another layer of names for a reader to follow. Moving common keys into a parent type is heavier still, and APIEventParameter already extends this class, so I prefer to leave the hierarchy alone. Since I add no field, nothing new can clash with a name in that subclass.

Some names have to stay literals. KEY_EVENT_END is "end" while the event-flow comment gives "enddate", so linking those would change a request. KEY_EVENT_ID, KEY_EVENT_LIMIT, KEY_EVENT_OFFSET, KEY_EVENT_PERSONALIZED and KEY_EVENT_SEARCHTERM also keep their own text. The POI sort key matches the event-flow one, but it lies outside the media pairing, so I leave it independent too.

Two examples show the effect. Today KEY_EVENT_LAT evaluates to "lat" from its own literal; afterwards it evaluates to "lat" through KEY_EVENTFLOW_ARGMENTS_LAT. KEY_POI_SERVICE is "service" today and is still "service" through KEY_MEDIA_SERVICE, which is declared just above the POI group. The difference appears only on a later change: altering the event-flow "bounds" leaves KEY_EVENT_BOUNDS at "bounds" now, whereas with the reference in place both take the new text. Before relying on this I have to check that each media constant holds exactly the text of its POI counterpart.

Callers should notice nothing. A static final String initialised from another constant variable is itself a compile-time constant, so these fields remain usable in switch labels and annotation values, and the compiler still inlines them. APIUser reads only the user keys, which I do not touch. The header comment does need attention, because its claim that changing one literal affects only the callers of that constant stops being true for the event-flow and media names. The event-flow comment should carry the same warning, since that is where someone would make the change.

A test should compare each of the nineteen linked constants with its literal text, not with the constant it refers to, since comparing the two constants would pass even if both were wrong. It should also pin KEY_EVENT_END to "end", so that nobody later extends the pairing to the dates by mistake.

@@ -2,8 +2,10 @@
  * Holds the query-parameter and map-key names used when calling the remote API, grouped by service
  * area: auth, event flow, event, incident, map, media, POI, user and weather. Many groups repeat
  * the same literal, such as "lat", "lng", "service" and "bounds", so constants with equal values
- * differ only in which request they are meant for. Changing one literal affects only the callers
- * that use that constant. The user keys are read by APIUser as keys of the caller's map, and they
+ * differ only in which request they are meant for. The event keys reuse the event-flow names and
+ * the POI keys reuse the media names, so changing one of those literals changes both groups.
+ * Changing any other literal affects only the callers that use that constant.
+ * The user keys are read by APIUser as keys of the caller's map, and they
  * are not always the names sent on the wire.
  */
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI;
@@ -28,7 +30,8 @@
 	/**
 	 * The event-flow keys keep the spelling ARGMENTS in their names. They share literals with the
 	 * plain event keys below, except for the dates: "startdate" and "enddate" here versus "start"
-	 * and "end" there.
+	 * and "end" there. The plain event keys take the shared names from these constants, so a name
+	 * changed here changes there too.
 	 */
 	public static final String KEY_EVENTFLOW_ARGMENTS_BOUNDS = "bounds";
 
@@ -53,31 +56,31 @@
 	public static final String KEY_EVENTFLOW_SERVICE = "service";
 
 	// KEYDEFINITION for EventAPI
-	public static final String KEY_EVENT_BOUNDS = "bounds";
-
-	public static final String KEY_EVENT_CATEGORY = "category";
+	public static final String KEY_EVENT_BOUNDS = KEY_EVENTFLOW_ARGMENTS_BOUNDS;
+
+	public static final String KEY_EVENT_CATEGORY = KEY_EVENTFLOW_CATEGORY;
 
 	public static final String KEY_EVENT_END = "end";
 
 	public static final String KEY_EVENT_ID = "id";
 	
-	public static final String KEY_EVENT_LAT = "lat";
+	public static final String KEY_EVENT_LAT = KEY_EVENTFLOW_ARGMENTS_LAT;
 
 	public static final String KEY_EVENT_LIMIT = "limit";
 
-	public static final String KEY_EVENT_LNG = "lng";
-	
-	public static final String KEY_EVENT_MILES = "miles";
+	public static final String KEY_EVENT_LNG = KEY_EVENTFLOW_ARGMENTS_LNG;
+	
+	public static final String KEY_EVENT_MILES = KEY_EVENTFLOW_ARGMENTS_MILES;
 	
 	public static final String KEY_EVENT_OFFSET = "offset";
 	
 	public static final String KEY_EVENT_PERSONALIZED = "personalized";
 	
-	public static final String KEY_EVENT_PLACENAME = "placename";
+	public static final String KEY_EVENT_PLACENAME = KEY_EVENTFLOW_ARGMENTS_PLACENAME;
 	
 	public static final String KEY_EVENT_SEARCHTERM = "searchterm";
 	
-	public static final String KEY_EVENT_SERVICE = "service";
+	public static final String KEY_EVENT_SERVICE = KEY_EVENTFLOW_SERVICE;
 	
 	public static final String KEY_EVENT_KEYWORD = "keyword";	
 
@@ -139,29 +142,29 @@
 	public static final String KEY_MEDIA_SERVICE = "service";
 
 	// POI_API
-	public static final String KEY_POI_BOUNDS = "bounds";
-
-	public static final String KEY_POI_CATEGORY = "category";
-
-	public static final String KEY_POI_FILTER = "filter";
-
-	public static final String KEY_POI_ID = "id";
-
-	public static final String KEY_POI_LAT = "lat";
-
-	public static final String KEY_POI_LIMIT = "limit";
-
-	public static final String KEY_POI_LINE = "line";
-
-	public static final String KEY_POI_LNG = "lng";
-
-	public static final String KEY_POI_OFFSET = "offset";
-
-	public static final String KEY_POI_PLACENAME = "placename";
-
-	public static final String KEY_POI_SEARCH = "search";
-
-	public static final String KEY_POI_SERVICE = "service";
+	public static final String KEY_POI_BOUNDS = KEY_MEDIA_BOUNDS;
+
+	public static final String KEY_POI_CATEGORY = KEY_MEDIA_CATEGORY;
+
+	public static final String KEY_POI_FILTER = KEY_MEDIA_FILTER;
+
+	public static final String KEY_POI_ID = KEY_MEDIA_ID;
+
+	public static final String KEY_POI_LAT = KEY_MEDIA_LAT;
+
+	public static final String KEY_POI_LIMIT = KEY_MEDIA_LIMIT;
+
+	public static final String KEY_POI_LINE = KEY_MEDIA_LINE;
+
+	public static final String KEY_POI_LNG = KEY_MEDIA_LNG;
+
+	public static final String KEY_POI_OFFSET = KEY_MEDIA_OFFSET;
+
+	public static final String KEY_POI_PLACENAME = KEY_MEDIA_PLACENAME;
+
+	public static final String KEY_POI_SEARCH = KEY_MEDIA_SEARCH;
+
+	public static final String KEY_POI_SERVICE = KEY_MEDIA_SERVICE;
 
 	/**
 	 * The constant is named SORT, but its literal is "sortby", the same as the event-flow sort
